A periodic stats subscription starts a new sample on every timer tick, even when the previous one is still running. When getStats answers more slowly than the interval, or the handler runs longer than the interval, requests and pending handler calls pile up on the native side and on the events executor without limit, and results arrive in bursts. A subscription should never have more than one sample outstanding. A tick that comes while the previous report is still being read or handled should be skipped. The next sample should start only once the previous one has been fully dealt with.

Today `subscribe` schedules the `sample` runnable with `scheduleAtFixedRate` on the shared timer. Each run checks `active` and whether the peer is closing, then calls `report(own)` and attaches a `whenComplete` callback. That callback posts the handler call, or the error delivery, onto `peer.events`. Nothing records that a sample is already in progress, so the timer fires a fresh `report(own)` every `millis` milliseconds no matter how the previous one is doing.

The timer is not what throttles the work. `sample` only posts a task to the control executor and returns at once, so the fixed-rate schedule never sees it as slow. `scheduleAtFixedRate` does not overlap runs of the runnable, but here that guarantee is useless because each run finishes almost immediately. The real work (getStats, `reader.read`, the handler) happens later on other executors and is never awaited.

Take an interval of 100 ms and a connection whose getStats takes about 350 ms to call back. Under the present lines, ticks at 0, 100, 200 and 300 ms each issue a request, so about four are outstanding by the time the first answers. In the steady state three or four stay in flight, and the native side keeps a queue of stats requests for as long as the subscription lives. The `own` reader then gets its reports in quick succession, so the handler sees clusters of readings whose rates come from whatever spacing the callbacks happened to have. Now take a handler that needs one second per call with the same 100 ms interval. The events executor gains about ten queued handler calls every second and never drains them.

The fix is a per-subscription flag that is set while a sample is outstanding. I want it to cover the whole life of a sample: the getStats request, the read on the control executor, and the handler or error delivery on the events executor. Clearing it any earlier, say once the future completes, would bound the native requests but not the backlog on the events executor caused by a slow handler. So the flag is released in a `finally` around the body of the task posted to `peer.events`. That runs after `peer.call` or `peer.deliverError` returns, and also when the task returns early because `active` is already false.

In `sample`, the new check goes after the existing `active` and closing checks and uses `compareAndSet(false, true)`. A tick that finds a sample pending simply returns. Only the timer runs `sample`, and never concurrently with itself, so a plain get/set would probably work too. `compareAndSet` costs nothing, though, and states the intent of claiming the slot.

An alternative the code itself suggests is to stop using a fixed rate: each finished sample would schedule the next one with `schedule` after `millis`. That gives a fixed delay instead of a fixed rate, and it rewires the cancellation logic, which today depends on `task` holding the one `ScheduledFuture`. The closing branch cancels it, the returned subscription cancels it, and there is the extra check after `task.set`. Re-arming would make `task` change over time and reopen exactly the races those lines handle. Skipping ticks keeps the schedule, the cancellation and the "first sample at once" behaviour as they are. The only difference is that a busy subscription leaves some ticks idle.

Every path that sets the flag must also clear it, or the subscription goes silent for good. If `report(own)` throws synchronously, for example when the control executor rejects the task, the flag has to be released before the exception leaves `sample`. I rethrow it unchanged, so the timer's reaction stays what it is today. The same goes for `peer.events.execute` inside `whenComplete`: if it throws, the posted task never runs and its `finally` never fires, so I release the flag in a catch there and rethrow. Failed reports need no special handling. When `report` completes exceptionally, whether from a closed peer, a getStats failure or a read failure, the events task still runs, and its `finally` releases the flag whether or not the error is delivered.

With the change, the 100 ms interval and 350 ms getStats case behaves like this. Tick 0 claims the flag and issues a request. Ticks 100, 200 and 300 find it set and return. The result is handled shortly after 350 ms and the flag is released, so tick 400 issues the next request. At most one request is in flight at any moment, and the handler sees one reading per completed cycle, here roughly every 400 ms. With the one-second handler, the handler runs back to back and no backlog forms on the events executor.

Skipping a tick rather than delaying it is deliberate. A late sample would shorten the next interval and make the readings uneven. With skipping, the spacing stays a whole multiple of the interval. If a getStats callback never arrives, the subscription stops sampling. But then the present code also never delivers that sample, and a one-off `read()` would hang the same way, so I see this as no new weakness. When the peer closes, the existing closing check already ends the schedule before the flag is consulted.

One-off `read()` calls go through `report(reader)` with the shared instance reader and are untouched. PeerImpl hands `read()` and `subscribe(interval, handler)` straight through, so callers keep the same signatures and the same `Subscription`. The behaviour callers will notice is that a slow connection or handler now gets fewer handler calls instead of a growing queue. The interval checks and their message stay as they are.

Some comments become wrong and need fixing. The header describes the fixed-rate sampling and should say that a subscription keeps at most one sample outstanding and skips ticks while it waits. The comment on the schedule call says one sample "runs every interval", which is no longer strictly true. The new flag also gets a short comment explaining what it bounds.

A test should use a fake connection that holds on to the getStats callback. It should advance the timer across several intervals and assert that only one getStats request was made. After releasing the callback, it should check that the next tick issues exactly one more request. A second test should use a handler that blocks on a latch, advance several ticks, and assert that no further requests are made until the handler returns. Tests should also confirm that a failed report, one that is not a closed-peer error, still reaches `deliverError` and that the next tick samples again. Finally, if the events executor rejects the handler task, the flag must not stay stuck.

@@ -3,7 +3,9 @@
  * PeerStats with a StatsReader, returning a future. One-off reads share the instance reader and
  * its baseline. Each periodic subscription uses its own reader, samples on the shared timer at a
  * fixed rate and hands each result to the handler on the events executor, until it is closed or
- * the peer is closing.
+ * the peer is closing. A subscription keeps at most one sample outstanding: a tick that comes
+ * while the previous report is still being read or handled is skipped, so a slow connection or
+ * a slow handler cannot pile up requests and results.
  */
 package dev.onvoid.webrtc.client;
 
@@ -79,6 +81,9 @@
         }
 
         AtomicBoolean active = new AtomicBoolean(true);
+        // Set while a sample is being read or its result handled; ticks meanwhile are skipped, so
+        // slow reports or a slow handler cannot queue up requests and results without bound.
+        AtomicBoolean pending = new AtomicBoolean(false);
         AtomicReference<ScheduledFuture<?>> task = new AtomicReference<>();
         // Each subscription keeps its own baseline, so other readings do not split its intervals.
         StatsReader own = new StatsReader();
@@ -99,25 +104,51 @@
                 return;
             }
 
-            report(own).whenComplete((stats, e) -> {
-                peer.events.execute(() -> {
-                    // Checked again on the events executor, so a result arriving after the
-                    // subscription closed is dropped.
-                    if (!active.get()) {
-                        return;
-                    }
-                    if (e == null) {
-                        peer.call(handler, stats);
+            // The previous sample is still in flight, this tick is skipped.
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
 
-                    } else if (!(PeerImpl.unwrap(e) instanceof PeerClosedException)) {
-                        // Failures other than the peer closing are reported.
-                        peer.deliverError(PeerImpl.asWebRtcException(e, "Reading the statistics failed"));
-                    }
-                });
+            CompletableFuture<PeerStats> future;
+
+            try {
+                future = report(own);
+
+            } catch (RuntimeException failure) {
+                pending.set(false);
+                throw failure;
+            }
+
+            future.whenComplete((stats, e) -> {
+                try {
+                    peer.events.execute(() -> {
+                        try {
+                            // Checked again on the events executor, so a result arriving after the
+                            // subscription closed is dropped.
+                            if (!active.get()) {
+                                return;
+                            }
+                            if (e == null) {
+                                peer.call(handler, stats);
+
+                            } else if (!(PeerImpl.unwrap(e) instanceof PeerClosedException)) {
+                                // Failures other than the peer closing are reported.
+                                peer.deliverError(PeerImpl.asWebRtcException(e, "Reading the statistics failed"));
+                            }
+                        } finally {
+                            // Released only once the result is handled, so the next tick may sample.
+                            pending.set(false);
+                        }
+                    });
+                } catch (RuntimeException rejected) {
+                    pending.set(false);
+                    throw rejected;
+                }
             });
         };
 
-        // The first sample runs at once, then one runs every interval.
+        // The first sample runs at once, then one is started every interval unless the previous
+        // one is still pending.
         ScheduledFuture<?> scheduled = peer.rtc.timer.scheduleAtFixedRate(sample, 0, millis, TimeUnit.MILLISECONDS);
 
         task.set(scheduled);
